The member picker's binding logic is hard to follow and easy to break. The code that fills a member row exists twice, once for the list with the extra "所有人" entry and once without it. Any change to how members are shown or picked has to be made in both copies, and they can silently drift apart. The extra entry and the member rows also look like one row type to the RecyclerView, so their holders are recycled into each other. I want the binding reorganised so that a member row is filled in exactly one place. The extra entry should be a distinct row type with its own view type, and the mapping from list position to member should be stated once. What is displayed and what a pick reports must stay exactly as today.

Today bindItemViewHolder branches on showAllEntry first. Inside the true branch it branches again on position == 0, and there it fills the "所有人" row. Otherwise it reads members.get(position - 1) and fills a member row. The false branch reads members.get(position) and fills a member row with code that repeats the nested one statement for statement: the avatar load, the nickname, the click listener with the self check against AccountUtil, and the two indicator visibility switches. Its own comment admits that it "mirrors the member branch above".

That duplication is the real weakness. The two copies already differ slightly, since only the nested one carries the comment about recycled holders. Nothing forces them to stay identical, and a future change to what a member row shows could easily land in one copy and not the other. The result would be a picker that behaves differently depending on whether the caller passed canAitAll.

The second weakness is that the adapter never overrides getItemViewType. The RecyclerView.Adapter default returns 0 for every position, so the "所有人" row and the member rows share one recycling pool. A holder that last showed a member with both indicators visible can be handed back for position 0, and the reverse can happen too. The current code copes by resetting everything in every branch, but the row kinds are genuinely different and the adapter does not say so.

The position arithmetic is also scattered. The +1 lives in getItemCount, the -1 sits inline in the nested branch, and the decision that position 0 is special is a bare comparison buried two levels deep. The comment on showAllEntry promises that getItemCount and bindItemViewHolder "always agree". That is true, but only because a reader checks both by hand.

My plan is to let the row kind be decided in one place. The adapter gets two private constants, VIEW_TYPE_ALL and VIEW_TYPE_MEMBER, and an override of getItemViewType. That override returns VIEW_TYPE_ALL only when showAllEntry is set and the position is 0, and VIEW_TYPE_MEMBER otherwise. A small private memberIndex turns an adapter position into an index into members: position - 1 when the extra entry is on, position when it is off. bindItemViewHolder then reduces to one test of getItemViewType(position). The VIEW_TYPE_ALL case calls a new private bindAllEntry. The other case fetches members.get(memberIndex(position)) and runs the single remaining member-row code.

I keep the member-row code that currently lives in the outer else branch, because it already sits at the indentation the new else branch needs. The nested duplicate disappears entirely, along with the comment that pointed at it. The "所有人" code moves as it is into bindAllEntry, with the same avatar drawable, the same label built from allCount, the indicators hidden, and the same fixed pair "所有人" and "all" passed to onMemberSelected.

I considered a different route: extracting a bindMember(holder, member) helper and keeping the nested showAllEntry/position structure. That would remove the duplication but leave the RecyclerView unaware that two row kinds exist, and it would keep the position shift inline. Driving the branch from getItemViewType means the same predicate decides both which pool a holder belongs to and how it is bound, so the two cannot disagree. I also keep createItemViewHolder inflating list_item_ait_team_member for both view types. The rows share a layout, and a separate layout for the extra entry would be a visual change nobody asked for. A comment there makes clear that viewType only steers binding.

The hiding of the indicators in bindAllEntry stays, even though a member holder is no longer reused for position 0. The layout is shared and its default visibility for the two indicators probably is not GONE, so the extra row still has to hide them itself. I rewrite that comment so it gives the layout as the reason rather than recycling, which would now be false. Likewise the comment on showAllEntry gets updated. The flag now decides the +1 in getItemCount, the view type of position 0 and the shift in memberIndex.

getItemCount gets a simpler shape but the same values. It returns 0 when members is null whatever showAllEntry is, and otherwise members.size() plus one when the extra entry is on. The old version kept a local count of 0 and duplicated the null test in both branches. The comment explaining why a null list yields no rows, even with the extra entry on, still holds and stays.

The one difference a caller could observe is getItemViewType. It used to report 0 everywhere and now reports 1 for member rows and 0 only for the extra entry. Both activities that use this adapter construct it, set allCount, set the listener and replace members through setMembers. As far as I know neither depends on view types, so this should be invisible to them, but the task mentions it. setMembers still swaps the reference without notifying, as its comment says, and the callers keep their own refresh.

Take three members with showAllEntry true. Today getItemCount is 4. Position 0 enters the nested position == 0 branch and shows "所有人(" plus allCount plus ")", and position 2 reads members.get(1). Afterwards getItemCount is still 4. getItemViewType(0) is VIEW_TYPE_ALL, so bindAllEntry runs with the same label. getItemViewType(2) is VIEW_TYPE_MEMBER and memberIndex(2) is 1, so members.get(1) is bound by the single member path. A tap on that row still calls onMemberSelected with its nick_name and accid unless its user_id equals the signed-in user's id.

With the same three members and showAllEntry false, today the count is 3 and position 0 reads members.get(0). Afterwards the count is 3, getItemViewType(0) is VIEW_TYPE_MEMBER rather than the extra entry because the flag is off, memberIndex(0) is 0, and members.get(0) is bound. A null element still leaves the holder untouched, exactly as the existing if (member != null) guard does. I deliberately do not change that.

A test should pin down the mapping in both modes: the counts for a null list, an empty list and a three-element list; the view type of positions 0 and 1 with and without the extra entry; and that position 2 with the extra entry binds the nickname of members.get(1). It should also check that tapping the extra row reports "所有人" and "all", that tapping a member reports that member's nickname and accid, and that tapping the signed-in user's own row reports nothing in either mode. That last check guards against the self check being lost now that only one copy of it remains.

@@ -3,8 +3,10 @@
  * and two indicator icons, and a pick is reported through OnAitSelectListener with a nickname and
  * an accid. When showAllEntry is set, row 0 is an extra entry that shows the allCount figure and
  * reports the fixed pair "所有人" and "all". Every member row then sits one position later than its
- * index in members. The RecyclerView callbacks only forward to createItemViewHolder and
- * bindItemViewHolder. Picking the row whose user_id equals the signed-in user's id reports
+ * index in members. The extra entry and the member rows report different view types, so the
+ * RecyclerView recycles them separately; onCreateViewHolder and onBindViewHolder only forward to
+ * createItemViewHolder and bindItemViewHolder. Picking the row whose user_id equals the
+ * signed-in user's id reports
  * nothing.
  */
 package com.melneza.livemall.adapter;
@@ -30,8 +32,8 @@
     private Context context;
     private ArrayList<TagMemberBean.Member_list> members;
     /**
-     * Fixed at construction, it decides both the +1 in getItemCount and the position shift in
-     * bindItemViewHolder, so the two always agree.
+     * Fixed at construction, it decides the +1 in getItemCount, the view type of position 0 in
+     * getItemViewType and the position shift in memberIndex, so the three always agree.
      */
     private boolean showAllEntry;
     /**
@@ -40,6 +42,10 @@
      */
     private int allCount;
     private OnAitSelectListener listener;
+    /** View type of the extra entry; only reported when showAllEntry is set. */
+    private static final int VIEW_TYPE_ALL = 0;
+    /** View type of every row that binds an element of members. */
+    private static final int VIEW_TYPE_MEMBER = 1;
 
     public AitMemberAdapter(Context context, ArrayList<TagMemberBean.Member_list> members, boolean showAllEntry) {
         this.context = context;
@@ -64,67 +70,20 @@
     }
 
     @NonNull
+    // Both view types inflate the same row layout; they differ only in how bindItemViewHolder
+    // fills it.
     public MemberViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ait_team_member, parent, false);
         return new MemberViewHolder(view);
     }
 
     public void bindItemViewHolder(@NonNull MemberViewHolder holder, int position) {
-        // With the extra entry on, position p maps to members index p - 1: for 3 members
-        // getItemCount is 4, and position 2 binds members.get(1).
-        if (showAllEntry) {
-            if (position == 0) {
-                ImageLoader2.loadImage(holder.avatarView, null, R.drawable.iv_ait_all);
-                holder.nicknameText.setText("所有人(" + allCount + ")");
-                // Holders are recycled, so indicators that a member row may have shown must be
-                // hidden here explicitly.
-                holder.groupIndicator.setVisibility(View.GONE);
-                holder.friendIndicator.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMemberSelected("所有人", "all");
-                        }
-                    }
-                });
-            } else {
-                final TagMemberBean.Member_list member = members.get(position - 1);
-                if (member != null) {
-                    ImageLoader2.loadImage(holder.avatarView, member.getAvatar_image(),
-                            R.drawable.livemall_default_login_avatar);
-                    holder.nicknameText.setText(member.getNick_name());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping your own row is ignored: the signed-in user's id is compared
-                            // with the member's user_id before the listener is called.
-                            if (!AccountUtil.getInstance().getUserId().equals(member.getUser_id())) {
-                                if (listener != null) {
-                                    listener.onMemberSelected(member.getNick_name(), member.getAccid());
-                                }
-                            }
-                        }
-                    });
-                    // Both branches set visibility because a recycled holder may still carry the
-                    // state of another member.
-                    if (member.isGroup_head()) {
-                        holder.groupIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.groupIndicator.setVisibility(View.GONE);
-                    }
-
-                    if (member.isHead_member()) {
-                        holder.friendIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.friendIndicator.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // The extra entry and the member rows are told apart by view type; memberIndex turns
+        // the adapter position of a member row into its index in members.
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            bindAllEntry(holder);
         } else {
-            // Without the extra entry, positions match members indices one to one; the rest
-            // mirrors the member branch above.
-            final TagMemberBean.Member_list member = members.get(position);
+            final TagMemberBean.Member_list member = members.get(memberIndex(position));
             if (member != null) {
                 ImageLoader2.loadImage(holder.avatarView, member.getAvatar_image(),
                         R.drawable.livemall_default_login_avatar);
@@ -155,6 +114,36 @@
         }
     }
 
+    /**
+     * Binds the extra entry shown at position 0 when showAllEntry is set; a pick reports the
+     * fixed pair "所有人" and "all".
+     */
+    private void bindAllEntry(@NonNull MemberViewHolder holder) {
+        ImageLoader2.loadImage(holder.avatarView, null, R.drawable.iv_ait_all);
+        holder.nicknameText.setText("所有人(" + allCount + ")");
+        // The row shares its layout with member rows, so the indicators must be hidden here
+        // explicitly.
+        holder.groupIndicator.setVisibility(View.GONE);
+        holder.friendIndicator.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMemberSelected("所有人", "all");
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the adapter position of a member row to its index in members. With the extra entry
+     * on, position p maps to index p - 1: for 3 members getItemCount is 4, and position 2 binds
+     * members.get(1).
+     */
+    private int memberIndex(int position) {
+        return showAllEntry ? position - 1 : position;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,15 +156,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showAllEntry && position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
-        int count = 0;
-        if (showAllEntry) {
-            // A null list gives 0 rows even when the extra entry is on, so bindItemViewHolder is
-            // never asked to read members while it is null.
-            return members != null ? members.size() + 1 : count;
-        } else {
-            return members != null ? members.size() : count;
+        // A null list gives 0 rows even when the extra entry is on, so bindItemViewHolder is
+        // never asked to read members while it is null.
+        if (members == null) {
+            return 0;
         }
+        return showAllEntry ? members.size() + 1 : members.size();
     }
 
     /**
